Banner and dialog festivals are capped by a per-festival display limit, but the utilities only say yes or no. A screen that wants to know how many more times a festival may appear has to parse the stored count map and do the arithmetic itself. Recording that a banner or dialog was shown also means every caller reads the map, bumps the entry and saves it back by hand. We want the festival utilities to answer "how many shows are left" for banners and dialogs, and to record one more show in a single call. The existing yes/no answers must stay exactly as they are.

Today the limit logic lives inside the two gate methods. getDialogFestival fetches the map from getDialogCounts, looks up the festival ID, treats a missing entry as 0 and rejects the festival when that count is at or above getFestivalDialogLimit. getBannerFestival does the same against getFestivalBannerLimit. It parses its own map inline: it reads a preference through its own encoded key and default, uses IntegerMapTypeToken for the type, and falls back to an empty HashMap on an empty string or a parse error. Neither gate exposes the number it computes, and nothing in the class increments a count.

Callers that record a display therefore repeat the same read-modify-write. The dialog screen calls getDialogCounts and then presumably puts an updated value and calls saveDialogCounts. The lifecycle code does the same with getBannerCounts and saveBannerCounts. Each copy has to get the "missing means 0" rule right and keep the other festivals' entries intact. Nothing answers the related question either: how many shows remain before the gate starts returning null.

I add two small queries, getRemainingDialogShows and getRemainingBannerShows. Each returns the limit minus the current count, clamped at zero. I also add two recorders, recordDialogShown and recordBannerShown. Each increments the festival's entry by one, saves the whole map and returns the new count.

The gates then use the queries, so the rule lives in one place. The condition becomes "remaining shows is 0", which is equivalent to the old "count at or above limit". If limit minus count is at most zero, the clamped value is zero, and otherwise it is positive. The gates keep their checks in the same order, and the count is still read only after the switch, targeting and picture checks have passed.

For the dialog side the new methods go through getDialogCounts and saveDialogCounts. Those are exactly the calls the gate and the existing callers already use, so the recorder and the query act on the same stored map the gate checks.

The banner side needs more care. The gate reads its map with one pair of encoded key and default. getBannerCounts and saveBannerCounts use other encoded values. I cannot tell from these lines whether they resolve to the same preference, so I do not swap the gate's read for getBannerCounts. Instead I move the gate's inline parsing, unchanged, into a private readBannerLimitCounts. It keeps the same key, default, IntegerMapTypeToken and empty-map fallback. getRemainingBannerShows reads through it, so the query answers exactly what getBannerFestival checks.

recordBannerShown mirrors what existing banner callers do and goes through getBannerCounts and saveBannerCounts. It probably writes the same entry the limit reads, but that still has to be checked. Either way, the recorder changes nothing compared with the hand-written code it replaces.

I considered a single generic helper that takes a flag for banner or dialog. The two surfaces differ in limit getter, storage path and the pair of load and save calls. A flag parameter would read worse than two short, explicit methods, and it would not match how the file already splits getDialogCounts from getBannerCounts. I also considered returning the count itself rather than the remaining shows. Callers can already get the raw count from the existing map getters. What they cannot get without duplicating the limit rule is the distance to the limit.

Take a festival with ID 7 and a dialog limit of 3, where the stored dialog map holds one entry for 7 with value 1. Today getDialogFestival compares 1 with 3 and returns the festival. With the new lines getRemainingDialogShows gives max(0, 3 − 1) = 2, and the gate still returns it. Calling recordDialogShown stores 2 for 7 and returns 2, and the remaining shows drop to 1. One more record stores 3. The remaining shows become 0, and getDialogFestival returns null, which is the same point where the old comparison 3 >= 3 would have hidden it.

A festival whose stored count already exceeds its limit, say 5 against a limit of 3, was hidden before because 5 >= 3. Now limit minus count is −2, which clamps to 0, so it stays hidden. The query reports 0 rather than a negative number that a screen might display. A limit of 0 gives 0 remaining at once, matching the old behaviour of hiding immediately.

For edge cases, the recorders only touch the current festival's entry and save the full map back, so other festivals' counts survive. A festival with no entry starts at 0 and becomes 1. I leave the maps' null handling as it is. If stored JSON parsed to a null map, the old gate would have thrown on get, and the new query throws the same way, so exceptions on that path do not change. The parse-error and empty-string fallbacks still return fresh empty maps, so a record after a bad value writes a map with just this festival's entry. That matches what a manual read-modify-write would have done with the same getters.

The recorders do not consult the limit. A caller that records past the limit simply keeps counting, and the query keeps reporting 0. Whether to stop recording at the limit is the caller's decision, as it is now. No stored format changes: maps are still saved by saveDialogCounts and saveBannerCounts as the same Gson JSON, and the banner gate reads the same preference it always has.

Existing callers keep compiling and behaving the same. getDialogCounts, saveDialogCounts, getBannerCounts and saveBannerCounts keep their signatures and bodies. The gates return the same festival or null for every input. The comments inside both gates and the class header are updated so they describe the remaining-shows check and the new helpers rather than the old inline comparison.

A test should cover several cases. It should pin the gate equivalence at the boundary: count equal to limit hides, and count one below the limit shows, for both surfaces. It should check that a count above the limit yields 0 remaining, not a negative number, and that a limit of 0 yields 0 with an empty map. It should check that recordDialogShown on an empty map stores 1 and returns 1. Finally, it should check that recording for one festival ID leaves another ID's stored count untouched.

@@ -3,7 +3,8 @@
  * Lottie animation. Festivals are stored as a JSON list in AppPreferences; the first one whose
  * begin/end window contains the current time is the active one. Each surface then filters it
  * through debug mode, a switch flag, user-type targeting and a picture. For banners and dialogs, a
- * per-festival count stored as a JSON map is also compared with a limit. Animations are cached in
+ * per-festival count stored as a JSON map is also compared with a limit; helpers report how many
+ * shows remain under that limit and record one more show. Animations are cached in
  * the app cache directory under a name derived from the URL, and a fallback animation plays while
  * a missing file downloads through NetworkClient.
  */
@@ -94,26 +95,10 @@
             return null;
         }
 
-        // Keys are festival IDs, values are counts compared with the banner limit; an empty string
-        // or unparsable JSON yields an empty map.
-        Map<Integer, Integer> bannerCounts;
-        String countsJson = AppPreferences.getInstance().getString(StringDecoder.decode(-58417656652928L), StringDecoder.decode(-58305987503232L));
-        if (TextUtils.isEmpty(countsJson)) {
-            bannerCounts = new HashMap<>();
-        } else {
-            Gson gson = new Gson();
-            try {
-                Type mapType = new IntegerMapTypeToken().getType();
-                bannerCounts = gson.fromJson(countsJson, mapType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bannerCounts = new HashMap<>();
-            }
-        }
-        Integer count = bannerCounts.get(festival.getFestivalId());
-        // A missing entry counts as 0, so with a limit of 3 the banner is returned for counts 0, 1
-        // and 2 and hidden from 3 on; a limit of 0 hides it at once.
-        if ((count == null ? 0 : count) >= festival.getFestivalBannerLimit()) {
+        // The count comes from the map read by readBannerLimitCounts; a missing entry counts as 0,
+        // so with a limit of 3 the banner is returned for counts 0, 1 and 2 (3, 2 or 1 shows
+        // remaining) and hidden from 3 on; a limit of 0 hides it at once.
+        if (FestivalUtils.getRemainingBannerShows(festival) == 0) {
             o00000O_2.OooO00o(StringDecoder.decode(-58761254036608L));
             return null;
         }
@@ -148,10 +133,9 @@
             return null;
         }
 
-        // Unlike the banner path, the counts come from the shared getDialogCounts helper.
-        Map<Integer, Integer> dialogCounts = FestivalUtils.getDialogCounts();
-        Integer count = dialogCounts.get(festival.getFestivalId());
-        if ((count == null ? 0 : count) >= festival.getFestivalDialogLimit()) {
+        // Unlike the banner path, the counts come from the shared getDialogCounts helper, through
+        // the same remaining-shows query that screens can use.
+        if (FestivalUtils.getRemainingDialogShows(festival) == 0) {
             o00000O_2.OooO00o(StringDecoder.decode(-59341074621568L));
             return null;
         }
@@ -218,6 +202,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Counts one more display of the festival's dialog and stores the whole map again; returns the
+    // new count. Entries of other festivals are kept, and a missing entry starts from 0.
+    public static int recordDialogShown(@NonNull ResponseFestival festival) {
+        Map<Integer, Integer> dialogCounts = FestivalUtils.getDialogCounts();
+        Integer count = dialogCounts.get(festival.getFestivalId());
+        int newCount = (count == null ? 0 : count) + 1;
+        dialogCounts.put(festival.getFestivalId(), newCount);
+        FestivalUtils.saveDialogCounts(dialogCounts);
+        return newCount;
+    }
+
+    // How many more times the festival's dialog may show before getDialogFestival rejects it on
+    // the limit; never negative, and 0 for a limit of 0 or a count at or above the limit.
+    public static int getRemainingDialogShows(@NonNull ResponseFestival festival) {
+        Map<Integer, Integer> dialogCounts = FestivalUtils.getDialogCounts();
+        Integer count = dialogCounts.get(festival.getFestivalId());
+        return Math.max(0, festival.getFestivalDialogLimit() - (count == null ? 0 : count));
     }
 
     //身份
@@ -267,6 +270,43 @@
             AppPreferences.getInstance().putString(StringDecoder.decode(-57962390119552L), gson.toJson(bannerCounts));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Counts one more display of the festival's banner through getBannerCounts and
+    // saveBannerCounts, keeping other festivals' entries; returns the new count.
+    public static int recordBannerShown(@NonNull ResponseFestival festival) {
+        Map<Integer, Integer> bannerCounts = FestivalUtils.getBannerCounts();
+        Integer count = bannerCounts.get(festival.getFestivalId());
+        int newCount = (count == null ? 0 : count) + 1;
+        bannerCounts.put(festival.getFestivalId(), newCount);
+        FestivalUtils.saveBannerCounts(bannerCounts);
+        return newCount;
+    }
+
+    // How many more times the festival's banner may show before getBannerFestival rejects it on
+    // the limit; reads the same map the banner limit is checked against and is never negative.
+    public static int getRemainingBannerShows(@NonNull ResponseFestival festival) {
+        Map<Integer, Integer> bannerCounts = FestivalUtils.readBannerLimitCounts();
+        Integer count = bannerCounts.get(festival.getFestivalId());
+        return Math.max(0, festival.getFestivalBannerLimit() - (count == null ? 0 : count));
+    }
+
+    // Keys are festival IDs, values are counts compared with the banner limit; an empty string
+    // or unparsable JSON yields an empty map.
+    private static Map<Integer, Integer> readBannerLimitCounts() {
+        String countsJson = AppPreferences.getInstance().getString(StringDecoder.decode(-58417656652928L), StringDecoder.decode(-58305987503232L));
+        if (TextUtils.isEmpty(countsJson)) {
+            return new HashMap<>();
+        }
+        Gson gson = new Gson();
+        try {
+            Type mapType = new IntegerMapTypeToken().getType();
+            Map<Integer, Integer> bannerCounts = gson.fromJson(countsJson, mapType);
+            return bannerCounts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HashMap<>();
         }
     }
 
